When bearer-token renewal goes wrong, the debug log says too little to tell why. A provider failure drops its error text. An interrupted wait for the provider leaves no trace. Nothing shows how long a thread waited for the refresh locks or for the provider. Most messages do not say which request they belong to. Nothing says whether the stub fallback provider is in use.

I want the log to tell the story of each refresh. Token values must stay out of it, and requests, responses and returned tokens must not change.

The interceptor already logs at each step, but the messages mark that a step happened and say nothing about why or how long it took. When someone asks why a call came back 401 without a retry, the log cannot answer. So the work is to make the existing trail informative without touching the control flow.

Start with the constructor. A null provider is quietly replaced by StubTokenProvider, which answers every refresh with a constant token. If the wiring ever passes null, every refresh "succeeds" with a token the server will reject. The only sign in the log would be a second "Got HTTP_UNAUTHORIZED for the new token". One debug line at construction fixes that. It says either that the stub is in use or which provider class was given. The class name is harmless, and it tells a reader which implementation produced later callbacks. The field logger is initialised before the constructor body runs, so it can be used there.

In interceptApiRequest, the messages for the header-already-present path, the empty-store first attempt and the local 401 give no URL. Only the first 401 message carries one, through response.request().url(). Under concurrency, lines from different requests interleave and cannot be told apart. Adding request.url() to those messages costs nothing, because the request is already at hand. Where the retry returns a 401 I use response.request().url(), matching the existing line. When the retry succeeds, there is currently no message at all. I add one that records the status code, so the log shows that a refresh actually fixed the request. The "Failed to refresh token" message also gets the URL. The synthetic response it builds keeps its message and body text, because callers may read those.

tryRefresh is where most of the diagnostic value lies. It takes two monitors, and it can block for as long as the provider takes to call back. It does this while holding both monitors, so every other thread that needs a refresh piles up behind it. Today the log shows "locked mTokenProvider" and "locked mSessionStore", which proves the locks were taken but not how long the thread queued for them. I take System.nanoTime() before the first synchronized and report the elapsed milliseconds once the inner lock is held. I take a second reading just before provideTokenReplacement and report the provider wait after the await. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment cannot produce a negative wait. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the existing CountDownLatch one.

The opening "Attempting refresh" line also says why the refresh is happening. The first-attempt caller passes null as the old token and the 401 caller passes the rejected one. Logging "with no previous token" versus "after the server rejected the stored token" separates those cases without printing either token. I also fix the misspelled provider name in the "calling ..." message and add the provider's class name there.

The callbacks need more. onFailed receives an error string and throws it away, so the single most useful fact about a failed refresh never reaches the log. It now appends that string to its message. onTokenProvided now logs the name of the thread it runs on, which shows whether the provider answered synchronously or from another thread. That matters when reading the wait time. A success callback with an empty token currently looks exactly like a real success until the caller turns it into a 401. It now gets its own line.

The catch around latch.await() is empty. If the thread is interrupted before a callback fires, the code reads the store as it stands and returns, and the log is silent. That case deserves a line. I deliberately do not restore the interrupt flag or change what is returned. That would change behaviour for callers, and this task is only about visibility. So the catch logs that it was interrupted and that the store will be read as is.

After the wait, the store is read once into a local. The local is checked and then returned, so the value handed back is exactly what the single read used to return. One of three lines follows. "Ended without a token" covers the failure path, which the caller turns into a 401. "Ended with the same token that was rejected" covers a provider that hands back the old token, or an interrupt before any callback. Today that case is indistinguishable from a genuine renewal. "Ended with a new token" covers a real renewal. Each line carries the provider wait time. None prints a token value; the comparison uses only equals against the token passed in.

Two examples. Take a request to the API host with no stored token and a provider that calls onFailed("grant expired"). Today the log reads "No stored token found to use on first attempt", "Attempting refresh", the two lock lines, "calling mToknProvider.provideTokenReplacement", "provideTokenReplacement produced no token" and "Unable to refresh first attempt". With the new lines the same run names the URL and says the refresh is "with no previous token". It reports the lock wait in milliseconds and "provideTokenReplacement produced no token: grant expired". It then records how long the refresh took and that it ended without a token, and the local 401 line names the URL. The caller still receives the same 401 with body "No Auth token".

Second example: stored token A draws a 401 and the stub provider is in use. The stub answers synchronously, so the latch is already at zero, the provider wait is close to zero and the callback's thread name is the calling thread. The store then holds the stub token, which differs from A, so the log says the refresh ended with a new token. If the retry also gets a 401, the log names the URL, and the constructor line has already said the stub is active. That points straight at the cause. In both examples the responses and the returned strings are what they were.

Edge cases are few. The early return for "Already refreshed on some other thread" is untouched. The lock-wait line comes before it, so a thread that found another thread's token still reports how long it queued. equals is only called on a non-empty refreshedToken, so a null accessToken from the first-attempt path is safe. Every new call uses logger.debug with a format and at most one argument, the forms already in use.

A test should pin that behaviour is unchanged while logging grows. With a provider that fails, a request without a stored token yields a 401 with message "No Auth token" and the network is not called. With a 401 on the first send and a failing provider, the result is a 401 "Failed to refresh token". With the stub provider, the retried request carries "Bearer this is a new token". If the logger can be captured, a check that the onFailed error text appears, and that no logged line contains the token value, would guard the new messages.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -43,8 +44,10 @@
         // mTokenProvider is never null after construction: a null argument is replaced by
         // StubTokenProvider.
         if (tokenProvider == null) {
+            logger.debug("No token provider given, falling back to StubTokenProvider");
             mTokenProvider = new StubTokenProvider();
         } else {
+            logger.debug("Using token provider %s", tokenProvider.getClass().getName());
             mTokenProvider = tokenProvider;
         }
     }
@@ -63,7 +66,7 @@
         // A request that already carries an Authorization header is sent as is, so no token is
         // fetched or refreshed for it.
         if (headerString != null) {
-            logger.debug("request already has auth header ignoring");
+            logger.debug("request %s already has auth header ignoring", request.url());
             return chain.proceed(request);
         }
 
@@ -73,10 +76,10 @@
         // With no stored token, a refresh is tried before sending. Passing null as the old token
         // means any non-null token found in the store is taken as fresh.
         if (TextChecks.isEmpty(accessToken)) {
-            logger.debug("No stored token found to use on first attempt");
+            logger.debug("No stored token found to use on first attempt for %s", request.url());
             accessToken = tryRefresh(null, userName);
             if (TextChecks.isEmpty(accessToken)) {
-                logger.debug("Unable to refresh first attempt");
+                logger.debug("Unable to refresh first attempt, answering %s with a local 401", request.url());
                 // The network is never called on this path: a made-up 401 with a plain-text body
                 // goes back, so the caller sees the same code as a server refusal.
                 return new Response.Builder()
@@ -97,7 +100,7 @@
             logger.debug("Got HTTP_UNAUTHORIZED on request %s", response.request().url());
             String newAccessToken = tryRefresh(accessToken, userName);
             if (TextChecks.isEmpty(newAccessToken)) {
-                logger.debug("Failed to refresh token");
+                logger.debug("Failed to refresh token for request %s", request.url());
                 // The 401 response is closed on both paths before it is dropped, which releases
                 // its body and connection.
                 response.close();
@@ -114,7 +117,9 @@
             logger.debug("Got new token retrying request");
             response = chain.proceed(addSessionToken(request, newAccessToken));
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                logger.debug("Got HTTP_UNAUTHORIZED for the new token");
+                logger.debug("Got HTTP_UNAUTHORIZED for the new token on request %s", response.request().url());
+            } else {
+                logger.debug("Retry with the new token answered %s", response.code());
             }
         }
 
@@ -126,13 +131,15 @@
      * empty when none could be had.
      */
     private String tryRefresh(final String accessToken, final String userName) {
-        logger.debug("Attempting refresh");
+        logger.debug("Attempting refresh %s", accessToken == null ? "with no previous token" : "after the server rejected the stored token");
+        final long lockRequestedAt = System.nanoTime();
         // Locks are taken provider first, then session store; code elsewhere that took both in the
         // other order could deadlock against this block.
         synchronized (mTokenProvider) {
             logger.debug("locked mTokenProvider");
             synchronized (mSessionStore) {
-                logger.debug("locked mSessionStore");
+                final long lockWaitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockRequestedAt);
+                logger.debug("locked mSessionStore after waiting %s ms", lockWaitMs);
                 final CountDownLatch latch = new CountDownLatch(1);
                 final String newAccessToken = mSessionStore.getAccessToken();
                 // Second check under the lock: if the store now holds a token other than the one
@@ -144,21 +151,25 @@
                     return newAccessToken;
                 }
 
-                logger.debug("calling mToknProvider.provideTokenReplacement");
+                logger.debug("calling mTokenProvider.provideTokenReplacement on %s", mTokenProvider.getClass().getName());
+                final long providerCalledAt = System.nanoTime();
                 // The provider may answer on another thread. Both callbacks write the store before
                 // counting down, so the read after await sees the outcome. If the provider answers
                 // synchronously, the latch is already at zero and await returns at once.
                 mTokenProvider.provideTokenReplacement(accessToken, userName, new TokenProvider.OnTokenProviderListener() {
                     @Override
                     public void onTokenProvided(final String token) {
-                        logger.debug("provideTokenReplacement produced a new token");
+                        logger.debug("provideTokenReplacement produced a new token on thread %s", Thread.currentThread().getName());
+                        if (TextChecks.isEmpty(token)) {
+                            logger.debug("provideTokenReplacement reported success but the token is empty");
+                        }
                         mSessionStore.setAccessToken(token);
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailed(final String error) {
-                        logger.debug("provideTokenReplacement produced no token");
+                        logger.debug("provideTokenReplacement produced no token: %s", error);
                         // Clearing the stored token on failure makes the read below return no
                         // token, which the caller turns into a 401.
                         mSessionStore.setAccessToken(null);
@@ -171,8 +182,18 @@
                     // thread that needs a refresh waits here as well.
                     latch.await();
                 } catch (InterruptedException e) {
+                    logger.debug("Interrupted while waiting for the token provider, reading the store as it stands");
                 }
-                return mSessionStore.getAccessToken();
+                final long providerWaitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - providerCalledAt);
+                final String refreshedToken = mSessionStore.getAccessToken();
+                if (TextChecks.isEmpty(refreshedToken)) {
+                    logger.debug("Refresh took %s ms and ended without a token", providerWaitMs);
+                } else if (refreshedToken.equals(accessToken)) {
+                    logger.debug("Refresh took %s ms and ended with the same token that was rejected", providerWaitMs);
+                } else {
+                    logger.debug("Refresh took %s ms and ended with a new token", providerWaitMs);
+                }
+                return refreshedToken;
             }
         }
     }
